When a user finishes signing up, the name and address are sent exactly as typed. Stray spaces reach the server, and an address of only spaces is sent as blank text instead of being left out. Trim both, and omit the address when nothing remains.

In the signup branch of run, the name from `text` goes straight into `fields[3]` for `jsonOf`. The address is added to the body whenever `address.isEmpty()` is false. The empty check only catches the zero-length string, so whitespace is never handled. An address of "   " is sent as `"address": "   "`, and " 12 High St " keeps its padding. The same happens to a name such as " Jo ". The rule in the existing comment, that empty addresses are omitted rather than sent as empty strings, has a hole for whitespace-only input, which is exactly what a form field tends to produce.

I want to normalise at this point rather than rely on the caller. The constructor is the single path for kind 0, and the body is assembled only here. Trimming in run also keeps the stored fields exactly what the caller passed. I use `trim()` and not `isBlank()`, so the code does not depend on a newer runtime.

The edge cases are about where failures surface. Today `address.isEmpty()` sits inside the try, so a null address throws there and becomes ErrorHandlerTask code 2. I keep the trim inside the try, so that stays the same. The name is assigned before the try, so a bare `text.trim()` would let a null name throw out of run entirely. I guard it and pass null through unchanged, so `jsonOf` sees exactly what it saw before for null. A name that trims to empty is still sent as an empty string, because I don't want to change what a required field looks like on the wire beyond stripping padding. The constructor doc and the body comment both need updating to describe the trimming.

As examples, address "   " with name " Jo " currently produces a body with name " Jo " and address "   ". With the trimming, the name becomes "Jo" and there is no address key. Address " 12 High St " becomes "12 High St". A test should check the whitespace-only omission, that padded values are trimmed, and that a null address still ends in code 2.

@@ -51,8 +51,9 @@
                 }
 
                 /**
-                 * Builds a kind 0 signup. address must be non-null because run calls isEmpty on
-                 * it, while location may be null.
+                 * Builds a kind 0 signup. address must be non-null because run trims it and
+                 * calls isEmpty on the result, while location may be null. Surrounding
+                 * whitespace is stripped from name and address before they are sent.
                  */
                 public SignupTask(final BoxitApp app, final String signupToken, final String name,
                                      final String address, final JSONObject location, final long generation) {
@@ -77,7 +78,9 @@
                             fields[0] = "signup_token";
                             fields[1] = token;
                             fields[2] = "name";
-                            fields[3] = text;
+                            // The name is sent without surrounding whitespace; a null name stays
+                            // null so jsonOf sees it as before.
+                            fields[3] = text == null ? null : text.trim();
                             fields[4] = "device_key";
                             final String address = (String) sourceOrAddress;
                             final JSONObject location = (JSONObject) handlerOrLocation;
@@ -85,10 +88,13 @@
                             try {
                                 fields[5] = (String) app.deviceApi.store;
                                 final JSONObject body = BoxitApi.jsonOf(fields);
-                                // An empty address is left out of the body instead of being sent
-                                // as an empty string; a null location is likewise omitted.
-                                if (!address.isEmpty()) {
-                                    body.put("address", address);
+                                // The address is trimmed first, so an empty or whitespace-only
+                                // address is left out of the body instead of being sent as
+                                // blank text; a null location is likewise omitted. A null
+                                // address still fails here and is reported as code 2.
+                                final String trimmedAddress = address.trim();
+                                if (!trimmedAddress.isEmpty()) {
+                                    body.put("address", trimmedAddress);
                                 }
                                 if (location != null) {
                                     body.put("location", location);
